The banner fallback chain is hard to follow and behaves unevenly. The admob choice between admobBanner and admobBanner1 is written out twice, once after both Facebook ids fail and once when no Facebook id is set, so the two copies can drift apart. An empty fbBanner1 still produces a Facebook request with no unit id instead of moving on. The fallback Facebook view is also stacked beside the failed one. Each id should be tried exactly once, empty ids should be skipped, and every fallback should replace the banner before it.

Today loadBanner builds the whole chain as nested anonymous listeners. When fbBanner is set, it adds a Facebook view for it and, in that view's onError, creates a second Facebook view for fbBanner1. Inside that view's onError it picks between admobBanner and admobBanner1. When fbBanner is empty, the else branch runs the same admob choice right away. The two admob blocks match in behaviour but are separate copies, each about forty lines deep, with their own AdListener, their own removeAllViews calls and their own comments. Any later change to the admob step has to be made twice, and nothing keeps the copies aligned.

The Facebook fallback has two uneven spots that the comments themselves point out. The first is that fbBanner1 is never checked for emptiness. The comment above the first if in loadBanner and the else branch treat an empty fbBanner as "skip Facebook", and the admob steps check both of their ids, but the fallback step constructs com.facebook.ads.AdView with AdConfig.fbBanner1 whatever it holds. With an empty string the request can only fail. At best it fails through onError and reaches the admob ids after a wasted round trip. If the SDK rejects the id some other way, the chain probably never gets that far.

The second is that the comment above the fallback view says it is "added beside the first one, which stays in the layout until an admob step clears it". So after fbBanner fails, the RelativeLayout holds two Facebook views. If both admob ids are empty, no admob step runs and the two failed views stay as the final state. Every admob step already calls removeAllViews before adding its view, so the Facebook fallback is the only step that stacks instead of replacing.

My plan is to pull the admob part into its own private method, loadAdmobBanner, and the last step into loadSecondaryBanner. loadAdmobBanner keeps today's rule: an empty admobBanner goes straight to the secondary step. Otherwise it clears the layout, builds primaryBanner, and gives it an AdListener whose onAdFailedToLoad calls loadSecondaryBanner. loadSecondaryBanner returns at once when admobBanner1 is empty. Otherwise it clears the layout and loads secondaryBanner with no listener, as both current copies do. Both former copies then become a single call. The inner Facebook onError calls loadAdmobBanner once fbBanner1 has failed, and the else branch calls it when no Facebook id is set.

I also considered rewriting the Facebook steps the same way, as one method that takes an id and a failure callback. It would be more uniform, but it would change little for the two Facebook steps. It would also mean re-indenting the whole first step and its listener, which obscures a change that is really about the admob duplication and the two Facebook gaps. I leave the Facebook steps inline and fix them where they stand.

For the empty fbBanner1, the fallback onError first checks AdConfig.fbBanner1.isEmpty(). If it is empty, it calls loadAdmobBanner and returns before any Facebook view is built. This matches the existing rule that an empty fbBanner skips Facebook. I deliberately keep the asymmetry that an empty fbBanner skips both Facebook ids even when fbBanner1 is set. The header documents that, and changing it would alter what configurations with only fbBanner1 set show today.

For the stacking, the fallback step calls removeAllViews before it adds facebookFallback. The first Facebook step still does not clear the layout. That is the entry point, and clearing there would be a new effect on the container that the task does not ask for. From the fallback onward, every step replaces what the step before left. The comment about the view staying until an admob step clears it becomes false, so I rewrite it, and I adjust the header to mention both the empty fbBanner1 rule and the replacement.

There is one small ordering issue, and I fix it while the admob code moves anyway. Both current copies call primaryBanner.loadAd before primaryBanner.setAdListener(adListener2). Callbacks arrive later on the main thread, so this probably works in practice. Still, it is fragile to depend on that. In the new method the listener is attached first, then the view is added, then loadAd runs. The listener keeps its empty onAdClosed and onAdLoaded overrides so it reads like the other listeners in the file.

Here is an example. Take fbBanner set, fbBanner1 empty, admobBanner set, admobBanner1 empty. Today, when fbBanner fails, a second Facebook view with an empty id is added next to the first, and the chain hopes for another onError. Only then does removeAllViews run and primaryBanner load admobBanner. With the new lines, the fbBanner failure goes straight to loadAdmobBanner, which clears the single failed view and loads admobBanner. No Facebook view is built for the empty id.

A second example: fbBanner and fbBanner1 both set, both admob ids empty, and both Facebook requests fail. Today the layout ends with two failed Facebook views. With the new lines the fallback step clears the first before adding its own. loadAdmobBanner then sees admobBanner empty and calls loadSecondaryBanner, which sees admobBanner1 empty and returns, so the layout ends with one view. With fbBanner empty, admobBanner empty and admobBanner1 set, both versions load only secondaryBanner, now through the same code path.

Callers are unaffected. They all construct BannerLoader with an activity and a container and then call loadBanner. The constructor, loadBanner and the public fields primaryBanner and secondaryBanner keep their names and meaning. The new methods are private. The views passed in are containers dedicated to the banner, and the admob steps already clear them, so the extra removeAllViews in the Facebook fallback does not take anything a caller put there that an admob step would not take too.

Edge cases to keep in mind: if admobBanner fails and admobBanner1 is empty, loadSecondaryBanner returns and the failed primaryBanner stays as the final state. That matches the comment in today's else branch. If every id is empty, loadBanner goes to the else branch and nothing is added, as now. loadSecondaryBanner can be reached directly or after the primary fails. In both cases secondaryBanner ends up as the most recent admob view built from admobBanner1, which is what its field comment says.

A test should pin several things. With fbBanner1 empty, a failing fbBanner leads directly to an admob view and no second Facebook view is created. After the Facebook fallback is added, the layout has exactly one child. With both admob ids set, the primary's failure leaves only the secondary banner in the layout. The no-Facebook path and the after-Facebook path produce the same admob views for each combination of admobBanner and admobBanner1. Finally, primaryBanner has its listener before its load begins.

@@ -2,9 +2,11 @@
  * Fills a RelativeLayout with one banner, trying up to four AdConfig ad unit ids in turn: the
  * Facebook id fbBanner, then fbBanner1 when that fails, then the admob id admobBanner, then
  * admobBanner1 when that fails. Each fallback starts from the failure callback of the step before,
- * so the chain keeps running after loadBanner returns. An empty admobBanner goes straight to
- * admobBanner1, and an empty admobBanner1 ends the chain. The view passed in must be a
- * RelativeLayout, since every step casts it. primaryBanner and secondaryBanner hold the admob
+ * so the chain keeps running after loadBanner returns. An empty fbBanner1 goes straight to the
+ * admob ids, an empty admobBanner goes straight to admobBanner1, and an empty admobBanner1 ends
+ * the chain. Every step after the first clears the layout, so a failed banner is replaced rather
+ * than stacked. The admob part is written once and shared by both paths that reach it. The view
+ * passed in must be a RelativeLayout, since every step casts it. primaryBanner and secondaryBanner hold the admob
  * views created most recently.
  */
 package app.ads;
@@ -63,9 +65,15 @@
 
                 @Override
                 public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-                    // Second Facebook step, reached only when fbBanner fails. The new view is
-                    // added beside the first one, which stays in the layout until an admob step
-                    // clears it.
+                    // Second Facebook step, reached only when fbBanner fails. An empty fbBanner1
+                    // moves on to the admob ids instead of requesting an ad with no unit id.
+                    if (AdConfig.fbBanner1.isEmpty()){
+                        loadAdmobBanner();
+                        return;
+                    }
+                    // The failed first view is taken out, so the fallback replaces it rather
+                    // than being stacked beside it.
+                    ((RelativeLayout) view).removeAllViews();
                     com.facebook.ads.AdView facebookFallback=new com.facebook.ads.AdView(context, AdConfig.fbBanner1, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
                     ((RelativeLayout) view).addView(facebookFallback);
                     com.facebook.ads.AdListener adListener1=new com.facebook.ads.AdListener() {
@@ -81,58 +89,9 @@
 
                         @Override
                         public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-                            // With no primary admob id, admobBanner1 is loaded directly and gets
-                            // no listener, so its failure ends the chain. With both admob ids
-                            // empty, nothing more is shown.
-                            if (AdConfig.admobBanner.isEmpty()){
-                                if (!AdConfig.admobBanner1.isEmpty()){
-                                    ((RelativeLayout) view).removeAllViews();
-                                    // The layout was just cleared of the failed Facebook views, so
-                                    // this admob banner is its only child.
-                                    secondaryBanner=new AdView(context);
-                                    secondaryBanner.setAdSize(AdSize.BANNER);
-                                    secondaryBanner.setAdUnitId(AdConfig.admobBanner1);
-                                    ((RelativeLayout) view).addView(secondaryBanner);
-                                    secondaryBanner.loadAd(new AdRequest.Builder().build());
-                                }
-                            }else {
-                                ((RelativeLayout) view).removeAllViews();
-                                // Primary admob step; the failure listener below gives the last
-                                // fallback.
-                                primaryBanner=new AdView(context);
-                                primaryBanner.setAdSize(AdSize.BANNER);
-                                primaryBanner.setAdUnitId(AdConfig.admobBanner);
-                                ((RelativeLayout) view).addView(primaryBanner);
-                                primaryBanner.loadAd(new AdRequest.Builder().build());
-                                // Only onAdFailedToLoad acts: it swaps in a banner with the admob
-                                // fallback id, when one is set.
-                                AdListener adListener2=new AdListener() {
-                                    @Override
-                                    public void onAdClosed() {
-
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                        // Clearing the layout again swaps out the failed primary
-                                        // banner, so the secondary one is not stacked beside it.
-                                        if (!AdConfig.admobBanner1.isEmpty()){
-                                            ((RelativeLayout) view).removeAllViews();
-                                            secondaryBanner=new AdView(context);
-                                            secondaryBanner.setAdSize(AdSize.BANNER);
-                                            secondaryBanner.setAdUnitId(AdConfig.admobBanner1);
-                                            ((RelativeLayout) view).addView(secondaryBanner);
-                                            secondaryBanner.loadAd(new AdRequest.Builder().build());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAdLoaded() {
-
-                                    }
-                                };
-                                primaryBanner.setAdListener(adListener2);
-                            }
+                            // Both Facebook ids have failed; the admob ids take over and clear
+                            // the failed Facebook view.
+                            loadAdmobBanner();
                         }
 
                         @Override
@@ -155,53 +114,62 @@
             // above.
             adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
         }else {
-            // Same admob choice as in the second Facebook error handler, reached at once when no
-            // Facebook id is set. For example, admobBanner empty and admobBanner1 set loads only
-            // the secondary banner; both set loads admobBanner and keeps admobBanner1 for its
-            // failure.
-            if (AdConfig.admobBanner.isEmpty()){
-                if (!AdConfig.admobBanner1.isEmpty()){
-                    ((RelativeLayout) view).removeAllViews();
-                    secondaryBanner=new AdView(context);
-                    secondaryBanner.setAdSize(AdSize.BANNER);
-                    secondaryBanner.setAdUnitId(AdConfig.admobBanner1);
-                    ((RelativeLayout) view).addView(secondaryBanner);
-                    secondaryBanner.loadAd(new AdRequest.Builder().build());
-                }
-            }else {
-                ((RelativeLayout) view).removeAllViews();
-                primaryBanner=new AdView(context);
-                primaryBanner.setAdSize(AdSize.BANNER);
-                primaryBanner.setAdUnitId(AdConfig.admobBanner);
-                ((RelativeLayout) view).addView(primaryBanner);
-                primaryBanner.loadAd(new AdRequest.Builder().build());
-                AdListener adListener2=new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // An empty admobBanner1 leaves the failed primary banner in place as the
-                        // final state.
-                        if (!AdConfig.admobBanner1.isEmpty()){
-                            ((RelativeLayout) view).removeAllViews();
-                            secondaryBanner=new AdView(context);
-                            secondaryBanner.setAdSize(AdSize.BANNER);
-                            secondaryBanner.setAdUnitId(AdConfig.admobBanner1);
-                            ((RelativeLayout) view).addView(secondaryBanner);
-                            secondaryBanner.loadAd(new AdRequest.Builder().build());
-                        }
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-
-                    }
-                };
-                primaryBanner.setAdListener(adListener2);
-            }
+            // Same admob choice as after both Facebook ids fail, reached at once when no
+            // Facebook id is set.
+            loadAdmobBanner();
         }
     }
+
+    /**
+     * Admob step: loads admobBanner and keeps admobBanner1 for its failure. An empty admobBanner
+     * goes straight to admobBanner1. Used both after the Facebook ids fail and at once when no
+     * Facebook id is set, so the two paths always make the same choice.
+     */
+    private void loadAdmobBanner(){
+        if (AdConfig.admobBanner.isEmpty()){
+            loadSecondaryBanner();
+            return;
+        }
+        ((RelativeLayout) view).removeAllViews();
+        primaryBanner=new AdView(context);
+        primaryBanner.setAdSize(AdSize.BANNER);
+        primaryBanner.setAdUnitId(AdConfig.admobBanner);
+        // The listener is in place before the request starts. Only onAdFailedToLoad acts: it
+        // swaps in a banner with the admob fallback id, when one is set.
+        primaryBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                loadSecondaryBanner();
+            }
+
+            @Override
+            public void onAdLoaded() {
+
+            }
+        });
+        ((RelativeLayout) view).addView(primaryBanner);
+        primaryBanner.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Last step: replaces whatever the layout holds with a banner built from admobBanner1. It gets
+     * no listener, so its failure ends the chain. An empty admobBanner1 ends the chain at once and
+     * leaves the layout as the step before left it.
+     */
+    private void loadSecondaryBanner(){
+        if (AdConfig.admobBanner1.isEmpty()){
+            return;
+        }
+        ((RelativeLayout) view).removeAllViews();
+        secondaryBanner=new AdView(context);
+        secondaryBanner.setAdSize(AdSize.BANNER);
+        secondaryBanner.setAdUnitId(AdConfig.admobBanner1);
+        ((RelativeLayout) view).addView(secondaryBanner);
+        secondaryBanner.loadAd(new AdRequest.Builder().build());
+    }
 }
